The heart countdown is hard to read while it runs. The used-up part of the outline vanishes, so once the line gets short there is no heart left to compare it with, and nothing signals that time is nearly up.

Keep the used-up part visible as a faint outline, mark the moving end of the line with a small dot, and shift the line gradually to a warning colour over the last quarter. A full heart should look as it does today. A finished countdown leaves the faint heart instead of an empty view. Existing calls must keep working unchanged.

The view draws one thing: the stretch of the heart from its start to `percentage` of its length, in one paint and one colour. Everything beyond that point is left blank. As `percentage` falls, the line gets shorter and the view gets emptier. That is all the feedback a person receives.

This works poorly as a countdown, because a countdown is read as a proportion. With `percentage` at 0.4, the present `onDraw` paints the first 40 percent of the outline and nothing else. Someone who looks over at that moment sees an open curve. They have to remember the whole heart to judge how much is gone. At 0.1 only a short stub is left, and it hardly suggests a heart at all.

The second gap is urgency. The paint receives 0xFFFF4D79 in the constructor, and `setPercentage` only clamps the value and invalidates, so the line at 0.05 has exactly the colour it had at 1. The one hint that the end is near is the length of the line, which is the very thing that is hard to judge.

So I want three additions that all read from `percentage`: a faint track where the line has already been, a dot on the moving end, and a blend towards a second colour in the last quarter. Driving them from the same value means they cannot drift apart. They also follow whatever moves the outline, whether that is the revert animator or a reset.

The simplest track would be the whole heart painted faintly underneath the line. I prefer to draw only the spent stretch, from the lit length to the full length. With a complete track below, the antialiased edges of the full line would be painted twice and look slightly heavier than now. When only the spent part is drawn, a `percentage` of 1 gives a segment that starts and stops at the same place. `getSegment` produces nothing for that, so the full heart keeps its present look.

The spent segment goes down first and the line goes over it. The track paint copies the line paint, including its round cap, so its faint cap reaches a little way under the end of the line. The line is opaque and covers that. In the other order a translucent blob would sit on top of the line's end. I also give the spent part its own `Path` next to `visible`, so each draw call has a path that is not rewritten later in the same frame.

The dot needs a position on the outline, and `PathMeasure.getPosTan` returns one for a distance, with the tangent left out as null. I draw it only while `percentage` is strictly between 0 and 1. At 1 it would add a blob to a heart that should look as it does now. At 0 there is no line left for it to finish.

The size of the dot matters at the edges. The heart is laid out with an inset equal to the stroke width, and its leftmost and rightmost points sit exactly on that inset. A dot whose radius is the stroke width therefore just fits, twice as wide as the line. Anything larger would be clipped at the sides or force the heart to shrink. I keep that radius in a field and take the inset from it, so the link is explicit and the geometry stays numerically the same.

For the colour I considered a hard switch at a threshold. It is simpler, but on a line that moves smoothly it would look like a glitch. A blend over the last quarter starts from the ordinary colour and arrives at the warning colour as the line runs out. `ArgbEvaluator` from the platform does the mixing, so I need no channel arithmetic of my own. At exactly 0.25 the line still has its plain colour. At 0.1 the fraction is 1 - 0.1 / 0.25, which is 0.6, so the line is a little over half way to orange. The present code gives the same pink in both cases.

I compute the colour in `setPercentage` and not in `onDraw`, since that is where the value changes and where the redraw is requested. It also settles the reset case: `resetPath` goes through `setPercentage(1f)`, so a view that had turned orange becomes pink again with no extra step. A countdown that is stopped part way keeps its last value and its matching colour until something sets a new one.

At present `onDraw` hands the heart to the `PathMeasure` on every frame, although the heart is only rebuilt in `onSizeChanged`. With two segments and a position now read from the measure, I move that call to the end of `onSizeChanged`, right after the last curve is added. The measure then always matches the current outline. The call has to come after the final `cubicTo`, otherwise it would measure an unfinished heart.

For callers the surface stays put. The message holder cancels through the view's `animate()`, calls `resetPath` and asks for `getPathRevertAnimator`, and all of that keeps its signature. The builder is still handed the current `percentage` and 0 as its range. What does differ is the resting picture at 0, where a faint heart remains in place of an empty view. The holder probably hides or replaces the view once the countdown ends, but that should be checked, because a bubble that relied on the outline being gone would now show the track.

Some comments have to move with the behaviour. The class description says the animator takes the outline back to nothing, which would now be true only of the lit line. The description of the revert animator speaks of the drawn share, and that becomes ambiguous once both parts are drawn. I reword both in terms of what is lit, and give `resetPath` a short description that mentions the colour.

A test should pin the boundaries first. At 1 there is no track and no dot, and the line is 0xFFFF4D79. At 0 there is only the track, covering the full length. Between them, 0.4 should give a line over the first 40 percent, a track over the other 60 and a dot where they meet, still in the plain colour. For the colour, 0.25 should be plain, 0.1 should lie between the two colours, and a reset after that should return to plain. A rendering check at one fixed size would also confirm that the dot is not cut off at the left and right extremes of the heart.

@@ -1,5 +1,6 @@
 package com.dalvebex.tongzhuogame.international.utils.svg;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,8 +12,10 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Heart outline drawn as a line, used as a countdown: resetPath shows the whole outline and the
- * revert animator takes it back to nothing over its duration.
+ * Heart outline drawn as a line, used as a countdown: resetPath lights the whole outline and the
+ * revert animator takes the lit line back to nothing over its duration. The part already spent
+ * stays behind as a faint track, a dot marks the moving end of the line, and over the last
+ * stretch the line turns to a warning colour.
  */
 public class MyPathView extends View {
 
@@ -23,10 +26,30 @@
         void onAnimationEnd();
     }
 
+    private static final int LINE_COLOR = 0xFFFF4D79;
+    /**
+     * Colour the line has reached when the countdown runs out.
+     */
+    private static final int ENDING_COLOR = 0xFFFF9800;
+    /**
+     * The line colour at a fifth of its strength, for the spent part of the outline.
+     */
+    private static final int TRACK_COLOR = 0x33FF4D79;
+    /**
+     * Lit share of the outline below which the line starts to turn to the ending colour.
+     */
+    private static final float ENDING_SHARE = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint();
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Path heart = new Path();
     private final Path visible = new Path();
+    private final Path spent = new Path();
     private final PathMeasure measure = new PathMeasure();
+    private final float[] headPosition = new float[2];
+    private final float headRadius;
     private float percentage = 1f;
 
     public MyPathView(Context context) {
@@ -38,15 +61,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFF4D79);
+        paint.setColor(LINE_COLOR);
+        trackPaint.set(paint);
+        trackPaint.setColor(TRACK_COLOR);
+        headPaint.setStyle(Paint.Style.FILL);
+        headPaint.setColor(LINE_COLOR);
+        headRadius = paint.getStrokeWidth();
     }
 
+    /**
+     * Lights the whole outline again, in the plain line colour.
+     */
     public void resetPath() {
         setPercentage(1f);
     }
 
     /**
-     * Animation of the drawn share of the outline from the current value down to 0.
+     * Animation of the lit share of the outline from the current value down to 0, where only the
+     * faint track is left.
      */
     public AnimatorBuilder getPathRevertAnimator() {
         return new AnimatorBuilder(this, percentage, 0f);
@@ -54,13 +86,28 @@
 
     void setPercentage(float percentage) {
         this.percentage = Math.max(0f, Math.min(1f, percentage));
+        int color = currentLineColor();
+        paint.setColor(color);
+        headPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Plain line colour until the last stretch, then a blend that reaches the ending colour at 0.
+     */
+    private int currentLineColor() {
+        if (percentage >= ENDING_SHARE) {
+            return LINE_COLOR;
+        }
+        float fraction = 1f - percentage / ENDING_SHARE;
+        return (Integer) colorEvaluator.evaluate(fraction, LINE_COLOR, ENDING_COLOR);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = paint.getStrokeWidth();
+        // The head dot is wider than the line, so it decides the room needed at the edges.
+        float inset = headRadius;
         float width = w - 2 * inset;
         float height = h - 2 * inset;
         heart.reset();
@@ -69,15 +116,29 @@
         heart.cubicTo(inset, inset + height * 0.65f, inset + width * 0.35f, inset + height * 0.8f, inset + width / 2, inset + height);
         heart.cubicTo(inset + width * 0.65f, inset + height * 0.8f, inset + width, inset + height * 0.65f, inset + width, inset + height * 0.35f);
         heart.cubicTo(inset + width, inset, inset + width * 0.5f, inset, inset + width / 2, inset + height * 0.3f);
+        measure.setPath(heart, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        measure.setPath(heart, false);
+        float length = measure.getLength();
+        float lit = length * percentage;
+
+        // Track first, so that the line covers the round cap where the two meet.
+        spent.reset();
+        measure.getSegment(lit, length, spent, true);
+        canvas.drawPath(spent, trackPaint);
+
         visible.reset();
-        measure.getSegment(0, measure.getLength() * percentage, visible, true);
+        measure.getSegment(0, lit, visible, true);
         canvas.drawPath(visible, paint);
+
+        // A full or an empty outline has no moving end to mark.
+        boolean partlyLit = percentage > 0f && percentage < 1f;
+        if (partlyLit && measure.getPosTan(lit, headPosition, null)) {
+            canvas.drawCircle(headPosition[0], headPosition[1], headRadius, headPaint);
+        }
     }
 
     /**
